Running the daily customer balance report with the CIF or investment account boxes left empty still sends those filters to the report, as empty strings. The null checks around them never skip anything, because a ZK textbox returns an empty string rather than null. The SA account is sent the same way in custodian mode. Values typed with stray spaces are also sent untrimmed. An empty filter should be left out so the report runs unfiltered and can use its cheap path for the common "all customers for a date" request, and typed values should be sent trimmed.

The report parameters are built in getReportParameter. The CIF and investment account values are guarded by a check that getValue() is not null. A ZK Textbox's getValue() gives back an empty string when nothing is typed, so that check always passes. Every run therefore carries "cif" and "invAccountNo" keys, usually holding "". In custodian mode "p_invAccountNoSA" is put unconditionally from txtInvestmentAccountSA.getValue(), so the same thing happens there.

Most runs of this report are probably the plain case: a balance date and nothing else. The report query most likely decides whether to apply each filter by testing its parameter for null. An empty string defeats that test. The query then keeps a predicate against an empty value, which either matches nothing or, if the report uses a pattern match, turns into a scan of every balance row that filters nothing out. Whitespace makes this worse. A CIF typed as " C001 " is sent as is and cannot match an exact key. An equality comparison, with or without an index, can only find the row when it is given a clean value.

Take an example. The date is set, CIF is left empty and the account box holds "  ACC01 ". Today the map gets cif = "" and invAccountNo = "  ACC01 ". With the fix there is no "cif" key and invAccountNo is "ACC01". Now take a custodian user who leaves every box empty. Today the map gets cif, invAccountNo and p_invAccountNoSA all as "". With the fix it holds only balanceDate, p_dateformat and appType, plus productName if a product is picked. That is exactly the request the report can serve without filter predicates.

I want one small private static helper that takes the map, the key and the Textbox. It reads the value and trims it, and puts it only when something is left. The three text filters then share one rule, so CIF, account and SA account cannot drift apart again. The helper still checks for null before trimming. getValue() should not return null, but the current code treats it as possible, and a null must not turn into a NullPointerException. An empty string after trimming counts as "no filter". A shared helper reads better than repeating trim-and-length checks inline three times. It does not justify a general utility class either, since only this composer needs it.

I considered putting null explicitly under the key instead of leaving the key out. For a report engine that reads missing parameters as null, the two are probably the same. Leaving the key out matches what the existing null guards were clearly meant to do for cif and invAccountNo, so I follow that for the SA key as well. It still has to be checked that the custodian variant of the report does not declare p_invAccountNoSA in a way that needs a non-null default. If it does, that belongs in the report, not here.

The other parameters stay as they are. The product code is still added only when ComponentValidation.isSelected reports a selection. balanceDate is formatted with sdf as before. p_branch_id still goes only to SELLINGAGENT and p_invAccountNoSA only to CUSTODIAN, now only when that box holds text. p_dateformat and appType are unchanged. When the date is null the map still comes back empty. Trimming does change what is sent for input with spaces at either end, and that is the intended outcome. Spaces inside a value are kept.

The file's header comment says getReportParameter assembles the parameters. I extend it to say that blank text filters are left out, so a reader does not assume every box always produces a key. The comment above the text filters now states the rule, because the old null checks suggested a guard that did nothing.

A test should pin down several cases. A blank or all-space CIF gives no "cif" key. " C001 " gives "C001". A custodian run with an empty SA box has no "p_invAccountNoSA" key, while a filled one has the trimmed value. A selling agent run never gets the SA key, whatever the box holds. A null date still returns an empty map.

@@ -2,7 +2,8 @@
  * Builds the parameter map for the daily customer balance report from a ZK form. doAfterCompose
  * defaults the transaction date to today, reads the application type from a system parameter,
  * shows the SA investment account row only in custodian mode and fills the product list.
- * getReportName refuses a future balance date, and getReportParameter assembles the parameters.
+ * getReportName refuses a future balance date, and getReportParameter assembles the parameters,
+ * leaving out any text filter that is blank so the report runs unfiltered on it.
  * getReportParameter relies on appType having been set during compose.
  */
 package draritor.avantrade.ut.web.report.dailycustomerbalance.controller;
@@ -120,12 +121,10 @@
 		// Without a date the map stays empty.
 		if(dtTransactionDate.getValue() != null){			
 			
-			if(txtCIF.getValue() != null){
-				param.put("cif", txtCIF.getValue());
-			}
-			if(txtInvestmentAccount.getValue() != null){
-				param.put("invAccountNo", txtInvestmentAccount.getValue());
-			}
+			// A textbox returns "" when empty, so blank filters are left out rather than sent as
+			// empty strings; typed values are sent trimmed.
+			putFilter(param, "cif", txtCIF);
+			putFilter(param, "invAccountNo", txtInvestmentAccount);
 			
 			if(ComponentValidation.isSelected(cmbProductName)){
 				param.put("productName", cmbProductName.getSelectedItem().getValue());
@@ -140,7 +139,7 @@
 			}
 			
 			if(appType == ApplicationType.CUSTODIAN.getCode()){
-			    param.put("p_invAccountNoSA", txtInvestmentAccountSA.getValue());
+			    putFilter(param, "p_invAccountNoSA", txtInvestmentAccountSA);
 			} 
 					
 			// The UI date format is passed so the report can render dates the same way the screen
@@ -152,4 +151,19 @@
 		
 		return param;
 	}
+
+	/**
+	 * Puts the trimmed text of the given box under the key. The key is left out when the box is
+	 * empty or holds only spaces, so the report applies no filter for it.
+	 */
+	private static void putFilter(Map<String, Object> param, String key, Textbox textbox) {
+		String value = textbox.getValue();
+		if(value == null){
+			return;
+		}
+		value = value.trim();
+		if(value.length() > 0){
+			param.put(key, value);
+		}
+	}
 }
